The offers screen forgets how far the user had scrolled. After the user leaves through the manage-participants action, or after Android recreates the screen, the offers list comes back at the top, even though the fragment itself is still on the back stack. In a long list of offers the user then has to find their place again. The list should reopen where the user left it, both on return from the back stack and after the process is recreated. Later news updates, such as a pull-to-refresh, must not make the list jump back to that old spot.

Today onViewCreated looks up the offers RecyclerView, builds the binding around the root SwipeRefreshLayout and observes news, loading and noShops against the view lifecycle owner. Nothing keeps the scroll state of the list. The fragment has no onSaveInstanceState, no onDestroyView and no field that holds a position. onAction posts true to mutableRefreshing and navigates to action_manage_participants. When the user comes back, the fragment instance is the same, but its view is new. The new RecyclerView starts at the top.

The automatic view state saving of the platform does not help on a back-stack return. The RecyclerView is replaced along with the whole view, and the news observer probably fills the list again through NewsListObserver. So the fragment has to keep the state itself. It has to do so while the view is gone, and it has to apply the state once the list has items again.

The RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I rely on that instead of tracking an item index by hand. An index would tie the fragment to one kind of layout manager and would lose the pixel offset inside the first visible row. The state lives in a new private field, pendingOffersState. That field survives while the view is destroyed but the fragment is kept. onSaveInstanceState also writes the state into the outgoing Bundle under a private key, so it survives process death. onViewCreated reads it back from its bundle argument, but only when no pending state is set already.

The timing of the restore is the delicate part. Restoring directly in onViewCreated would hand the state to a layout manager whose adapter probably has no items yet. Most layout managers use the state on the next layout and then drop it, so an empty first layout could spend it. Instead I register a second observer on vm.news, right after the NewsListObserver with index 0. LiveData calls its observers in the order they were added. By the time my observer runs, the list observer has probably handed the items to the adapter, and the restored state applies to the layout that follows. That observer calls restoreOffersState, which applies the pending state once and then clears the field. Later deliveries, such as those after a pull-to-refresh through NewsFragmentListener, find the field empty and do nothing. A refresh therefore never pulls the list back to an old position.

The state has to be captured before the view goes away. I override onDestroyView and read the live state before calling super. At that point getView still returns the old root, so the lookup through AppUtils.findChildViewById with R.id.offers still works. I use the same lookup the method already uses, rather than a field of FragmentNewsBinding, so I depend on nothing beyond what the file already calls. There is one catch here. If the view is destroyed before any news arrived, the pending state was never applied, and the live list only shows the top. onDestroyView must not overwrite the pending state in that case, so it captures only when pendingOffersState is null.

onSaveInstanceState can run while the view is alive or while the fragment sits on the back stack without a view. The state to save is therefore the pending one if any. Otherwise it is the live one, but only if getView is non-null. When there is no view and nothing pending, there is nothing to save, and the key is simply left out. The binding field is not trusted for this, because it still points at the old view after onDestroyView. I leave binding as it is, since other code may read it and the task does not ask to change that.

Take an example. The user scrolls so that the twentieth offer is at the top, then taps the action that leads to onAction. Today, on the way back, onViewCreated builds a fresh list, news is delivered, and the first offer is at the top. With the change, onDestroyView stores the layout manager state with that anchor. The new view finds pendingOffersState set, the first news delivery applies it, and the twentieth offer is at the top again. A pull-to-refresh a moment later delivers news again, finds nothing pending, and leaves the list where the user has it.

In the second example the process is killed while the screen is in the background. onSaveInstanceState puts the state in the Bundle under the private key. On recreation the field is null, so onViewCreated takes the state from the bundle, and the first news delivery restores it. Without the change that bundle holds nothing for the list. The news probably comes back only after the view is built, so the old position would be lost.

Edge cases remain. If the first news delivery is an empty list, the state is applied to a list with nothing to show and is then spent. I accept that, because there is no position to return to. If the layout manager is missing, nothing is saved or restored, and no exception is thrown. The existing NullPointerException for a missing offers view and the ClassCastException for a wrong root stay as they are. Nothing changes for callers. The injection of persistenceService and the access from NewsListObserver and NewsFragmentCallback work as before, and no public name changes.

The header comment lists what onViewCreated does, so it has to mention that the list keeps its place. The new code needs an import of android.os.Parcelable. The second observer is a lambda, so it needs no extra Observer import. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

A test should pin down three things. First, navigating away and back restores the first visible offer. Second, recreating the fragment from a saved Bundle does the same. Third, a second news delivery after the restore leaves a position that the user changed in the meantime alone. A fourth case should destroy the view before any news arrives and check that the original saved position still wins over the top of the list.

@@ -4,11 +4,13 @@
  * loading and no-shops streams for as long as the view exists. Pull-to-refresh and the loading
  * stream each use their own instance of the same listener class. As a ShopActionListener, onAction
  * marks the shops view model as refreshing and then navigates to the manage-participants
- * destination.
+ * destination. The scroll position of the offers list is kept while the view is gone and across
+ * saved instance state, and is restored once, on the first news delivery to the new view.
  */
 package nl.ralrotia.loyalty.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -49,6 +51,15 @@
     // View binding of the news layout: root refresh layout and the offers list.
     public FragmentNewsBinding binding;
 
+    // Key under which the offers list scroll state is kept across process recreation.
+    private static final String OFFERS_STATE_KEY = "news_offers_state";
+
+    /**
+     * Offers list scroll state that still has to be applied to the list. Set when the view goes away
+     * or comes back from saved state, and cleared once the first news delivery has restored it.
+     */
+    private Parcelable pendingOffersState;
+
     /**
      * Created on the first getShopsViewModel call; every later call returns the same instance.
      */
@@ -86,6 +97,9 @@
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (pendingOffersState == null && bundle != null) {
+            pendingOffersState = bundle.getParcelable(OFFERS_STATE_KEY);
+        }
         // Kept so the error message can name the offers id if the lookup fails.
         int missingId = R.id.offers;
         RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(view, R.id.offers);
@@ -101,9 +115,57 @@
         // Observers use the view lifecycle owner so they detach with the view; the two
         // NewsListObserver instances are told apart by index 0 and 1.
         vm.news.observe(getViewLifecycleOwner(), new NewsListObserver(this, 0));
+        // Registered after the list observer, so the saved scroll state meets the delivered items.
+        vm.news.observe(getViewLifecycleOwner(), news -> restoreOffersState());
         vm.loading.observe(getViewLifecycleOwner(), new NewsFragmentListener(this));
         vm.noShops.observe(getViewLifecycleOwner(), new NewsListObserver(this, 1));
         // This is a separate NewsFragmentListener instance from the one observing loading.
         binding.refreshLayout.setOnRefreshListener(new NewsFragmentListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, which then still shows the top.
+        Parcelable state = pendingOffersState != null ? pendingOffersState : liveOffersState();
+        if (state != null) {
+            outState.putParcelable(OFFERS_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view returns from the back stack, unless an earlier
+        // state is still waiting to be applied.
+        if (pendingOffersState == null) {
+            pendingOffersState = liveOffersState();
+        }
+        super.onDestroyView();
+    }
+
+    private RecyclerView.LayoutManager offersLayoutManager() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(view, R.id.offers);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    private Parcelable liveOffersState() {
+        RecyclerView.LayoutManager layoutManager = offersLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreOffersState() {
+        if (pendingOffersState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = offersLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingOffersState);
+        pendingOffersState = null;
+    }
 }
